The update list shows every transport event in one run, so a driver who still has photos, recordings or videos without a stored file must scroll through all the rows to find them. Give the list an option to show only those events, in their existing order. "Without a stored file" must mean the same as it does for the rows today. The option is off by default, and the list then behaves exactly as now. While it is on, the reported row count covers only the shown events, and newly loaded events are sorted in or out when the list is refreshed.

At present the adapter has one view of its data. The constructor stores the list it is given, getCount returns the size of that list, and getItem and getView both index straight into it. Every event therefore becomes a row, and nothing lets the owner narrow the list to the events whose media still has to be sent again. The information needed is already there, because getView works out for each photo, audio and video row whether a path exists.

That decision is buried in the middle of getView and written three times. The photo branch tests the small-image string for null, an empty string or the text "null". The audio and video branches test the big-image string for the same three values, in negated form. If I wrote a fourth copy for the option, the rows it picks and the way the rows are drawn could drift apart. So I want one small helper for a missing path, used in all three branches and in the selection. The three conditions keep their exact meaning.

For the selection I add a second reference, rows, beside events. While the option is off, rows is the very same ArrayList as events, not a copy. That matters because EventListCallback builds the adapter with the activity's updateList, and additions to that list must keep showing up as they do now. When the option is on, rows is a separate list holding only the events with missing media. getCount, getItem and getView all read rows, so they cannot disagree about what a position means.

The natural moment to rebuild the selection is notifyDataSetChanged. The existing comment already says that added rows appear after that call, so the owner has no new duty when it loads more events. I override the method, pick the rows and then call the superclass. The alternative is to test each event inside getCount, but that walks the whole list on every call and still leaves getItem needing a mapping from position to event. Another is to return an empty view for the unwanted rows, which would leave the count wrong and probably leave gaps from dividers. A separate selected list is simpler than both.

Removing the unwanted events from events itself is not acceptable. That object belongs to the activity, so it would lose data that it probably needs again once the option is turned off. Since the selection is a fresh list and events is never modified, turning the option off just points rows back at events and brings everything back in the original order.

Take four events: a position event of type 1, a photo of type 2 whose small-image string is "null", a photo whose small-image string is "a;b;c", and an audio event of type 3 whose big-image string is empty. Today getCount gives 4 and getItem(1) gives the first photo. With the option off the new code gives the same answers. With it on, getCount gives 2, getItem(0) is the photo with "null" and getItem(1) is the audio event. The photo with "a;b;c" has a path, and the position event has no media to miss.

The type decides which field counts. A photo with an empty small-image string is missing even if its big-image string is filled, because that is what the photo branch checks today. Audio and video look only at the big-image string. Any other type, including an unknown value such as 5, is never picked. To share the type numbers between the selection and getView, I move the four MODEL constants from locals to static fields with the same names and values, so the comparisons in getView read as before.

The reported count deserves care. UpdateListActivity compares adapter.getCount() with recordCount, apparently to decide whether more records remain. With the option off that comparison is unaffected. With it on, getCount has to be the number of shown rows, since the list widget depends on it, so the comparison can stay true after everything is loaded. Whoever turns the option on should compare the size of updateList there instead. EventListCallback also creates a new adapter, and a new one starts with the option off, so the owner has to set it again after that.

An event that has just been uploaded stays in the selection until its path is filled in the event data and the list is refreshed. I think that is right: the selection reflects the stored data, not an upload in progress. The setter does nothing when the value is unchanged and otherwise goes through notifyDataSetChanged, so the selection and the screen change together.

A test should pin the four-event example with the option off, on and off again, checking both counts and order. It should add a video without a path to the source list while the option is on, and check that the count stays 2 until notifyDataSetChanged and is 3 afterwards. It should also cover null, the empty string and "null" for each media type, a photo that has only its big-image string, and the source list being unchanged throughout.

@@ -4,7 +4,8 @@
  * icon: a location marker or sequence number, a photo thumbnail with an image count, or an audio
  * or video icon. It also decides whether the re-upload row appears for media with no stored file.
  * The activity's isUpload flag is read and cleared here. Each bind attaches fresh listeners for
- * re-upload, playback, image preview and location.
+ * re-upload, playback, image preview and location. The list can be narrowed to the events whose
+ * media has no stored file.
  */
 package com.beldalin.ttsldriver.etms;
 
@@ -33,26 +34,74 @@
 
     private Activity context;
     private ArrayList<TransportEvent> events;
+    // The rows on show: events itself, or a separate selection while missingMediaOnly is on.
+    private ArrayList<TransportEvent> rows;
+    private boolean missingMediaOnly = false;
+
+    private static final int MODEL_TEXT = 1;
+    private static final int MODEL_PHOTO = 2;
+    private static final int MODEL_AUDIO = 3;
+    private static final int MODEL_VIDEO = 4;
 
     /**
      * d is stored as given and must hold TransportEvent objects. EventListCallback passes the
-     * activity's updateList, so rows it adds appear after notifyDataSetChanged.
+     * activity's updateList, so rows it adds appear after notifyDataSetChanged, unless
+     * setMissingMediaOnly leaves them out.
      */
     public UpdateListAdapter(UpdateListActivity activity, Activity a, ArrayList d) {
         super();
         this.activity = activity;
         context = a;
         events = d;
+        rows = events;
+    }
+
+    /**
+     * When on, only photo, audio and video events with no stored file are listed, in their
+     * existing order, and getCount covers only those. Off by default.
+     */
+    public void setMissingMediaOnly(boolean missingMediaOnly) {
+        if (this.missingMediaOnly != missingMediaOnly) {
+            this.missingMediaOnly = missingMediaOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (missingMediaOnly) {
+            rows = new ArrayList<TransportEvent>();
+            for (TransportEvent event : events) {
+                if (isMediaMissing(event)) {
+                    rows.add(event);
+                }
+            }
+        } else {
+            rows = events;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isMediaMissing(TransportEvent event) {
+        int type = event.getType();
+        if (type == MODEL_PHOTO) {
+            return isPathMissing(event.getSmallImages());
+        }
+        return (type == MODEL_AUDIO || type == MODEL_VIDEO) && isPathMissing(event.getBigImages());
+    }
+
+    private static boolean isPathMissing(String path) {
+        return path == null || "".equals(path) || "null".equals(path);
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return events.get(pos);
+        return rows.get(pos);
     }
 
     @Override
@@ -97,14 +146,9 @@
             holder = (UpdateListViewHolder) vi.getTag();
         }
 
-        TransportEvent updateInfo = events.get(pos);
+        TransportEvent updateInfo = rows.get(pos);
 
         holder.rootLayout.setVisibility(View.VISIBLE);
-
-        final int MODEL_TEXT = 1;
-        final int MODEL_PHOTO = 2;
-        final int MODEL_AUDIO = 3;
-        final int MODEL_VIDEO = 4;
 
         // 事件所有信息
         int theType = updateInfo.getType(); // 1位置;2图片;3语音;4视频;
@@ -134,7 +178,7 @@
         } else if (theType == MODEL_PHOTO) {
 
             // The text "null" is treated as missing, the same as null or empty.
-            if (imagePath == null || "".equals(imagePath) || "null".equals(imagePath)) {
+            if (isPathMissing(imagePath)) {
                 // 图片
                 holder.eventImageText.setVisibility(View.VISIBLE);
                 holder.eventImageText.setBackgroundResource(R.mipmap.photo_new);
@@ -179,7 +223,7 @@
             holder.eventImageText.setBackgroundResource(R.mipmap.audio_new);
 
             // 补传语音
-            if (audioPath != null && !"".equals(audioPath) && !"null".equals(audioPath)) {
+            if (!isPathMissing(audioPath)) {
 
                 holder.fileStatusLayout.setVisibility(View.GONE);
             } else {
@@ -198,7 +242,7 @@
             holder.eventImageText.setText("");
 
             // 补传视频
-            if (audioPath != null && !"".equals(audioPath) && !"null".equals(audioPath)) {
+            if (!isPathMissing(audioPath)) {
                 holder.fileStatusLayout.setVisibility(View.GONE);
             } else {
                 if (activity.isUpload) {
